When the coupon list is loaded again on the send form, the amount the user has already chosen is thrown away and goes back to 1. Keep the chosen amount across a reload, lowered only if fewer coupons are now usable, so that users need not enter it again.

When there is at least one usable coupon, updateCouponView always assigns 1 to activity.couponCount and then writes that value to coupon_amount and its hundredfold to amount_total. That is right for a first load, but the function runs after every "0000" reply. If the user has picked 3 and the coupons are fetched again while 5 are usable, the form falls back to 1 and a total of 100, although 3 is still a valid choice.

The activity already holds the chosen amount in couponCount, so I can limit that value to the range from 1 to the usable count instead of overwriting it. With 3 chosen and 5 usable, the form then keeps 3 and shows 300. With 3 chosen and only 2 usable, it drops to 2 and shows 200. A couponCount of 0 still becomes 1 with a total of 100, which also covers a form that had no usable coupons before. An extra constructor parameter for the starting amount would also work, but the activity, which creates the callback with UnusedCouponCallback(this), would have to pass in a value that it already stores.

One detail needs care. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. The callback fills maxCouponCount before it posts to the UI thread, so a second reply can probably change that field while an earlier view update is still running. If I read the field once for the check and again for the bound, the second read could be 0. I therefore read it into a local value and use that for both. The case with no usable coupons keeps its condition, and the comments that describe the preset amount have to change with the behaviour.

A test should pin down the three cases above, plus a choice equal to the usable count, which must stay as it is. It still has to be checked whether the activity reloads the coupons after a successful send and expects the amount to return to 1 there. If so, it would have to set couponCount back itself.

@@ -2,8 +2,9 @@
  * Fetches the user's coupons for UseCouponCodeActivity and prepares its send form. On a 2xx reply
  * with code "0000", the callback counts coupons that are neither used nor locked into
  * maxCouponCount and couponIds. It then posts updateCouponView to the UI thread to show the
- * balance and consumed totals and preset the amount. Codes "0004" and "4004" log out, while
- * failures and other codes show a message.
+ * balance and consumed totals and set the amount, keeping one already chosen as far as the
+ * usable coupons allow. Codes "0004" and "4004" log out, while failures and other codes show a
+ * message.
  */
 package app.consumer.coupon
 
@@ -28,11 +29,15 @@
             // built in onResponse.
             activity.findViewById<TextView>(R.id.coupon_unused).text = result.balance.toString()
             activity.findViewById<TextView>(R.id.coupon_used).text = result.consumed.toString()
-            // With any usable coupon, the amount starts at 1, amount_total reads 100, and the send
-            // button is enabled at full opacity. With none usable, both read 0 and the button is
-            // dimmed to half opacity and disabled.
-            if (activity.maxCouponCount > 0) {
-                activity.couponCount = 1
+            // maxCouponCount is read only once, because another reply may change it on its own
+            // thread meanwhile, and coerceIn throws when its upper bound is below 1.
+            val usableCount = activity.maxCouponCount
+            // With any usable coupon, the amount already chosen is kept within 1 and the usable
+            // count, so a reload does not discard it and an amount of 0 becomes 1. amount_total
+            // reads 100 per coupon, and the send button is enabled at full opacity. With none
+            // usable, both read 0 and the button is dimmed to half opacity and disabled.
+            if (usableCount > 0) {
+                activity.couponCount = activity.couponCount.coerceIn(1, usableCount)
                 activity.findViewById<TextView>(R.id.coupon_amount).text = activity.couponCount.toString()
                 activity.findViewById<TextView>(R.id.amount_total).text = (activity.couponCount * 100).toString()
                 activity.findViewById<Button>(R.id.btn_send).alpha = 1.0f
